The settings-to-permission navigation action lets callers set NB_Visibility, toolbar and animate_view, but they cannot read these values back reliably. The defaults 8, -33 and 0 are known only inside the bundle-building code. Calling a getter for an argument that was never set throws a NullPointerException instead of returning the value the destination will receive. Comparing two actions that leave an argument unset crashes for the same reason.

Callers should be able to read the effective value of every argument, and to refer to its default by name. They should also be able to tell whether an argument was set explicitly.

Right now `ActionSettingsToPermission` keeps its three int arguments in the `arguments` map, and only under the keys a setter has put. `getArguments` treats that map as sparse. For each of "NB_Visibility", "toolbar" and "animate_view" it checks `containsKey`. It unboxes the stored value if there is one, and otherwise writes a literal: 8, -33 or 0. The three getters skip that check. Each does `(int) arguments.get(...)` directly, so an unset key gives null and the unboxing cast throws. The comment on the getters says as much: the defaults exist only in `getArguments`.

The result is that the action has two different views of the same argument. The bundle the navigation component reads always has a value for all three keys. The Java API refuses to say what that value is unless the caller set it. Take a fresh `actionSettingsToPermission()` with `setToolbar(5)` and nothing else. `getArguments` yields NB_Visibility=8, toolbar=5, animate_view=0, but `getNBVisibility()` throws a NullPointerException. A caller that wants to log, inspect or adjust the action before navigating has to either set every argument or copy the magic numbers into its own code. The caller that obtains this action from the preference code gets it through a factory-style call, so it has no reason to know which arguments were already filled in.

`equals` breaks the same way. It first checks that both sides agree on `containsKey` for NB_Visibility. If both lack the key, that check passes and it then calls `getNBVisibility()` on both, which throws. Two freshly created actions therefore cannot be compared without a crash, although they are obviously equivalent. `hashCode` calls all three getters unconditionally, so it throws on any action that leaves even one argument unset.

What I want is for the getters to return the effective value, meaning the stored one if present and the default otherwise. That makes them agree exactly with what lands in the bundle. The defaults should then live in one named place and not as literals buried in `getArguments`. I will add three public constants on the nested class: `DEFAULT_NB_VISIBILITY` = 8, `DEFAULT_TOOLBAR` = -33 and `DEFAULT_ANIMATE_VIEW` = 0. Callers who want to compare against or reset to the default can use these too.

I considered leaving the getters strict and only adding the constants. That would keep the NullPointerException for unset keys and leave `equals` and `hashCode` broken on any partly filled action. It fixes nothing a caller would notice. The opposite option is to have the constructor seed the map with the three defaults. That makes the getters safe too, but it erases the difference between "unset" and "explicitly set to the default". `equals` depends on that difference, and the class comment promises that nothing is stored until a setter runs. Falling back inside the getters keeps the map sparse and keeps `equals` semantics intact.

Because a getter no longer shows whether a key was set, I will also add `hasNBVisibility()`, `hasToolbar()` and `hasAnimateView()`, each returning `arguments.containsKey` for its key. Without them, the only way to ask "did anyone set this?" would be to reach into the public `arguments` map with the raw key string. These are a small but real part of the feature: the fallback would otherwise hide information the class still tracks.

With the getters fixed, `getArguments` can stop repeating the branch logic and simply write `getNBVisibility()`, `getToolbar()` and `getAnimateView()` into the bundle. That leaves one definition of "effective value" per argument. Every key is still written on every call, in the same order, with the same values as today. I will keep the example in its comment and name the constants there alongside their numbers, so the numbers stay discoverable.

`equals` itself needs no new code. The presence checks stay first. Once presence matches, comparing effective values is the same as comparing stored values when both are set. When both are unset it compares default against default, which is trivially equal, where today it throws. The comment above those checks talks about "unboxed values", and it should now say that the getters supply the default for an absent key. `hashCode` folds the three getter results and then the action id with the 31-multiplier starting from 1. It now works on any action. It also stays consistent with `equals`, because equal actions share presence and stored values and so share effective values. Its comment should mention that unset keys contribute their defaults.

Here are some example inputs. A fresh action from `actionSettingsToPermission()` throws on `getToolbar()` today. Afterwards it returns -33, `hasToolbar()` returns false, and `getArguments()` is unchanged at NB_Visibility=8, toolbar=-33, animate_view=0. Now compare two fresh actions with `equals`. Today the call passes the first presence check and then throws inside `getNBVisibility()`. Afterwards it returns true.

Next, compare a fresh action with one that had `setToolbar(-33)` called. Today that comparison also throws at `getNBVisibility()`, because neither side has NB_Visibility. Afterwards the NB_Visibility check passes with 8 against 8 and the toolbar presence check differs, so the result is false. That matches the existing rule that an explicitly set argument is distinct from an unset one.

The edge cases are mostly about preserving behaviour. Setters still overwrite and still return `this`, so chains like `setToolbar(5).setAnimateView(2)` keep working. A value stored equal to the default, such as `setAnimateView(0)`, is still stored, and `hasAnimateView()` reports true even though the getter returns the same 0 the default would. Negative and other out-of-range ints pass through untouched, as before, since nothing validates them. The map stays raw and boxed as it was. The getters keep the unchecked `(int)` cast for stored values, which works as long as only the int setters write to those keys.

Several comments also have to stay true. The getters' javadoc currently describes the NullPointerException and must be rewritten. The `arguments` field comment says presence decides whether `getArguments` uses the stored value or the default, and the getters now follow the same rule. The factory method comment says a fresh action's `getArguments` produces only the defaults, and it can add that the getters report them too. The class-level comment "nothing is stored until a setter runs" remains accurate.

A test should pin down several cases. For each getter on a fresh action, the result should equal the corresponding constant, and each `has` method should be false. After each setter, the getter should return the set value and the `has` method should be true. `getArguments()` should give identical bundles before and after, both for a fresh action and for one with only `setToolbar(5)`. Two fresh actions should be equal and hash alike, and neither call should throw. A fresh action and one with `setToolbar(-33)` should not be equal. Finally, the constants should hold 8, -33 and 0, so that nobody shifts a default without noticing.

@@ -24,9 +24,24 @@
      */
     public static final class ActionSettingsToPermission implements NavDirections {
         /**
+         * Value reported for NB_Visibility, and written to the bundle, when no setter has stored one.
+         */
+        public static final int DEFAULT_NB_VISIBILITY = 8;
+
+        /**
+         * Value reported for toolbar, and written to the bundle, when no setter has stored one.
+         */
+        public static final int DEFAULT_TOOLBAR = -33;
+
+        /**
+         * Value reported for animate_view, and written to the bundle, when no setter has stored one.
+         */
+        public static final int DEFAULT_ANIMATE_VIEW = 0;
+
+        /**
          * Holds only the keys a setter has put, boxed as Integer under the bundle key names.
-         * Whether a key is present decides what equals compares and whether getArguments uses the
-         * stored value or the default.
+         * Whether a key is present decides what equals compares and whether the getters, and so
+         * getArguments, use the stored value or the default.
          */
         public final HashMap arguments = new HashMap();
 
@@ -59,46 +74,56 @@
 
         @Override
         public Bundle getArguments() {
-            // Always writes all three keys: a stored value wins, otherwise NB_Visibility gets 8,
-            // toolbar -33 and animate_view 0. Example: after only setToolbar(5) the bundle holds
-            // NB_Visibility=8, toolbar=5, animate_view=0.
+            // Always writes all three keys through the getters: a stored value wins, otherwise
+            // NB_Visibility gets DEFAULT_NB_VISIBILITY (8), toolbar DEFAULT_TOOLBAR (-33) and
+            // animate_view DEFAULT_ANIMATE_VIEW (0). Example: after only setToolbar(5) the bundle
+            // holds NB_Visibility=8, toolbar=5, animate_view=0.
             Bundle __result = new Bundle();
+            __result.putInt("NB_Visibility", getNBVisibility());
+            __result.putInt("toolbar", getToolbar());
+            __result.putInt("animate_view", getAnimateView());
+            return __result;
+        }
+
+        /**
+         * Returns the stored value, or the matching default when no setter has put the key, so
+         * each getter reports exactly what getArguments writes and never throws for an unset key.
+         */
+        public int getNBVisibility() {
             if (arguments.containsKey("NB_Visibility")) {
-                int NBVisibility = (int) arguments.get("NB_Visibility");
-                __result.putInt("NB_Visibility", NBVisibility);
-            } else {
-                __result.putInt("NB_Visibility", 8);
-            }
+                return (int) arguments.get("NB_Visibility");
+            }
+            return DEFAULT_NB_VISIBILITY;
+        }
+
+        public int getToolbar() {
             if (arguments.containsKey("toolbar")) {
-                int toolbar = (int) arguments.get("toolbar");
-                __result.putInt("toolbar", toolbar);
-            } else {
-                __result.putInt("toolbar", -33);
-            }
+                return (int) arguments.get("toolbar");
+            }
+            return DEFAULT_TOOLBAR;
+        }
+
+        public int getAnimateView() {
             if (arguments.containsKey("animate_view")) {
-                int animateView = (int) arguments.get("animate_view");
-                __result.putInt("animate_view", animateView);
-            } else {
-                __result.putInt("animate_view", 0);
-            }
-            return __result;
-        }
-
-        /**
-         * Unboxes the map value directly, so the key must have been set first. An unset key yields
-         * null and the cast throws NullPointerException, because the defaults exist only in
-         * getArguments.
-         */
-        public int getNBVisibility() {
-            return (int) arguments.get("NB_Visibility");
-        }
-
-        public int getToolbar() {
-            return (int) arguments.get("toolbar");
-        }
-
-        public int getAnimateView() {
-            return (int) arguments.get("animate_view");
+                return (int) arguments.get("animate_view");
+            }
+            return DEFAULT_ANIMATE_VIEW;
+        }
+
+        /**
+         * Tell whether a setter has stored the key. The getters cannot show this, since they fall
+         * back to the defaults; a value set equal to its default still counts as set.
+         */
+        public boolean hasNBVisibility() {
+            return arguments.containsKey("NB_Visibility");
+        }
+
+        public boolean hasToolbar() {
+            return arguments.containsKey("toolbar");
+        }
+
+        public boolean hasAnimateView() {
+            return arguments.containsKey("animate_view");
         }
 
         @Override
@@ -111,7 +136,7 @@
             }
             ActionSettingsToPermission that = (ActionSettingsToPermission) object;
             // Two actions are equal only if, key by key, both have the key or both lack it, and
-            // the unboxed values match.
+            // the getter values match; when both lack a key the getters yield the same default.
             if (arguments.containsKey("NB_Visibility") != that.arguments.containsKey("NB_Visibility")) {
                 return false;
             }
@@ -135,8 +160,8 @@
 
         @Override
         public int hashCode() {
-            // Folds the three argument values and then the action id into one hash, multiplying by
-            // 31 at each step and starting from 1.
+            // Folds the three effective argument values (defaults for unset keys) and then the
+            // action id into one hash, multiplying by 31 at each step and starting from 1.
             int result = 1;
             result = 31 * result + getNBVisibility();
             result = 31 * result + getToolbar();
@@ -182,7 +207,7 @@
 
     /**
      * Starts with an empty argument map, so getArguments on a fresh action produces only the three
-     * defaults.
+     * defaults, and the getters report those same defaults.
      */
     public static AppNavDirections.ActionSettingsToPermission actionSettingsToPermission() {
         return new AppNavDirections.ActionSettingsToPermission();
